The playback source tests only cover a completed download whose file is missing, and they expect the stub's HTTP 404. That result would be the same if the resolver never looked at the download table, so offline playback has no real check. Please cover the useful side too. A completed download whose file exists must be played from that file, and must stop being offered once the file is deleted. A download in any other status must not be played, and a movie's download must not answer for a series with the same id. Keep the existing checks.

The test that touches the download table stores one COMPLETED row for movie 999999 with the path /nowhere/film.mp4. It then resolves that title and expects Http(404, null), and it expects getOrNull to give null. The path points into a directory that does not exist, and the stub has no entry for the title, so an error is the right result. The assertions are sound, but they only describe the case in which a download is of no use.

The weakness is that two very different resolvers pass this test. One reads the row, finds that the file is gone and moves on to the stub. The other never reads the download table at all and goes straight to the stub. For movie 999999 both end in Http(404, null). A regression that broke playback of downloaded titles completely would therefore leave this test passing, although that playback is the reason the resolver is given the download table.

The missing counterpart is the same row with a real file behind it. I keep movie 999999 for this on purpose. The stub answers 404 for it, so a Success can only come from the row and its file. If I used a title that the stub serves, a Success would prove nothing by itself, and I would also have to settle how local and remote sources are ordered, which is a separate question.

The file has to exist on disk, so I want a small one in the application's cache directory. The context is already available in the class, and Robolectric backs it with a real directory, so no further JUnit rule is needed. The row carries the value 64 twice, which is probably the downloaded and the total byte count. I therefore write 64 bytes, so that a resolver that compares sizes would have no reason to reject the file.

How to compare the result needs some care. I know that preferred.url should lead to the file, but whether the resolver gives a plain path or a file URI is its own business. Comparing the raw string would tie the test to one of these forms. Uri.parse(...).path yields the same path for both: for a file at /tmp/film.mp4, the plain path and the file URI both give /tmp/film.mp4. A manifest URL from the stub would give a different path, so the comparison stays strict where it matters.

The same test can go one step further. After the successful resolution I delete the file and resolve again, with the row still COMPLETED. The expected result is now Http(404, null). This is closer to real life than a path that never existed, because users and the system do delete files behind an app's back. It also pins down that the file is checked on every resolution. The existing case with /nowhere/film.mp4 stays, since a missing parent directory is a slightly different situation.

The next gap is the status. The present row is always COMPLETED, so nothing says that a partial file must be left alone. A download in progress may well have a file at its final path, and playing it would stop in the middle of the film. I loop over all values of DownloadStatus except COMPLETED, with the file present each time, and expect the 404. Going through the values rather than naming a few means that a status introduced later is covered without touching the test. DownloadStatus is probably an enum, which this relies on.

In that loop a failure has to say which status caused it. A hard cast to Provider.Error would throw a ClassCastException with no hint of the status if the resolver returned a Success. I use a safe cast there instead, so that the error becomes null, the comparison with Http(404, null) fails, and the message carries the status name.

The last case concerns the id. The stored row is for MediaType.MOVIE, and its key is movie_999999, so the media type is part of a title's identity. A lookup by the number alone would hand the film to someone who opens season 1, episode 1 of a series numbered 999999. I store the finished movie, request that episode and expect getOrNull to give null. I do not fix the exact error here, because the point is only that the movie's file is not offered. This case would pass if downloads were ignored altogether, but the test with the real file rules that out.

Four tests now need the same row with only the path or the status changed. The constructor call is a long run of positional values, and copying it would hide the one value that matters in each test. I move it into one private function of the test class that takes the path and an optional status defaulting to COMPLETED. All the other values stay as they are. The fixed key should let upsert replace the row on each pass of the loop, so one row is in play at a time.

Only the tests change, and the two assertions on the missing file keep their exact form. The comment at the top of the file describes a second test with a missing file as the only download case, so it has to describe the wider set. What remains to be confirmed is that the resolver really behaves this way for a present file, for unfinished downloads and for a series with the same id. If one of the new cases fails, that points to a fault in the resolver, and the expectation should not be weakened to fit it.

@@ -2,13 +2,16 @@
  * Resolves playback sources against a stub HTTP server and an in-memory Room database.
  * ResolvePlaybackSources wraps a PlaybackSourceResolver that is given the catalogue source, the
  * download table, the API and a network monitor. The first test reads the manifest URLs and the
- * quality list for a movie and for an episode. The second test stores a completed download whose
- * file does not exist. It then checks that the title's resolution ends in the stub's HTTP 404
- * rather than in that local file.
+ * quality list for a movie and for an episode. The other tests store a download row for a movie
+ * that the stub does not have, so only the local file can make it playable. A completed download
+ * is played from its file. The resolution ends in the stub's HTTP 404 when the file does not exist,
+ * when it has been deleted or when the download is not completed. A series with the same id is
+ * never given the movie's file.
  */
 package app.catalog
 
 import android.content.Context
+import android.net.Uri
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.data.DispatcherSet
@@ -40,6 +43,10 @@
 class PlaybackSourcesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * Where a downloaded film is kept. The file exists only in the tests that write it.
+     */
+    private val film = context.cacheDir.resolve("film.mp4")
+    /**
      * Port 0 lets the operating system choose a free port. baseUrl and tlsBaseUrl then report
      * whichever port was chosen.
      */
@@ -70,6 +77,17 @@
     private fun request(id: Int, type: MediaType, season: Int? = null, episode: Int? = null) =
         PlaybackRequest(id, type, "T", "", null, null, null, season, episode, null, null, 0, null)
 
+    /**
+     * Stores a download row for movie 999999, a title the stub has no entry for. The row's key is
+     * fixed, so a second call replaces the row of the first.
+     */
+    private suspend fun storeDownload(path: String, status: DownloadStatus = DownloadStatus.COMPLETED) {
+        db.downloadDao().upsert(DownloadEntity(
+            "movie_999999", 999999, MediaType.MOVIE, "Film", "", null, null, null, null, null, null, "", 100, null, 7.0,
+            null, "720p", path, "film.mp4", "video/mp4", "720p", status, 64, 64, 0, null, 1, 1, 1, null, null,
+        ))
+    }
+
     @Test
     fun theBackendsSourcesAndQualitiesArePlayable() = runBlocking {
         val sources = (resolve(request(5001, MediaType.MOVIE)) as Provider.Success).data
@@ -87,12 +105,8 @@
 
     @Test
     fun aDownloadWhoseFileIsGoneIsSkippedAndAMissingTitleIsAnHttpError() = runBlocking {
-        // A COMPLETED row for a title the stub has no entry for. Its file path points into a
-        // directory that does not exist.
-        db.downloadDao().upsert(DownloadEntity(
-            "movie_999999", 999999, MediaType.MOVIE, "Film", "", null, null, null, null, null, null, "", 100, null, 7.0,
-            null, "720p", "/nowhere/film.mp4", "film.mp4", "video/mp4", "720p", DownloadStatus.COMPLETED, 64, 64, 0, null, 1, 1, 1, null, null,
-        ))
+        // The row is COMPLETED, but its path points into a directory that does not exist.
+        storeDownload("/nowhere/film.mp4")
         val result = resolve(request(999999, MediaType.MOVIE))
         // The missing file is not offered as a source. Resolution therefore reaches the stub, and
         // its 404 comes back as Http(404, null).
@@ -100,4 +114,37 @@
         // An Error result gives null from getOrNull.
         assertNull(result.getOrNull())
     }
+
+    @Test
+    fun aCompletedDownloadIsPlayedFromItsFileUntilTheFileIsDeleted() = runBlocking {
+        film.writeBytes(ByteArray(64))
+        storeDownload(film.path)
+        // The stub answers 404 for this title, so only the stored file can make this a Success.
+        val sources = (resolve(request(999999, MediaType.MOVIE)) as Provider.Success).data
+        // Uri.parse gives the same path for a plain path and for a file URI.
+        assertEquals(film.path, Uri.parse(sources.preferred.url).path)
+        // The row stays COMPLETED, but its file is gone by the next resolution.
+        film.delete()
+        val result = resolve(request(999999, MediaType.MOVIE))
+        assertEquals(Http(404, null), (result as Provider.Error).error)
+    }
+
+    @Test
+    fun aDownloadThatIsNotCompletedIsNotPlayed() = runBlocking {
+        // The file is there each time, so the status alone has to rule it out.
+        film.writeBytes(ByteArray(64))
+        for (status in DownloadStatus.values().filter { it != DownloadStatus.COMPLETED }) {
+            storeDownload(film.path, status)
+            val result = resolve(request(999999, MediaType.MOVIE))
+            // With the safe cast, a wrong Success fails here under the name of its status.
+            assertEquals(status.name, Http(404, null), (result as? Provider.Error)?.error)
+        }
+    }
+
+    @Test
+    fun aMovieDownloadIsNotPlayedForASeriesWithTheSameId() = runBlocking {
+        film.writeBytes(ByteArray(64))
+        storeDownload(film.path)
+        assertNull(resolve(request(999999, MediaType.TV, 1, 1)).getOrNull())
+    }
 }
